When the weaknesses dialog closes, the screen that opened it cannot tell whether the user tapped the details button or simply closed the dialog. Let that screen optionally be told when the details are opened, and for which box, so it can react. Screens that don't ask for this must see no difference.

In the details branch of onClick, when boxData is set, the dialog hands boxData.getUrl() to BaseUtils.openUrl and then calls dismiss. Nothing in that path reports back to the code that created the dialog. The host can use the standard dismiss listener on Dialog, but that fires however the dialog goes away, so a tap on textLookPointsDetails looks the same as plain closing. A screen that wants to refresh itself, or stop offering the dialog once the details have been opened, has nothing to go on.

I want an optional listener with its own setter rather than another constructor parameter. The public constructor takes a Context and a BoxB, and the generated view binding works with the WeaknessesDialog type, so leaving the constructor and the bound fields alone keeps both sides compiling. Setting a flag for the host to query after dismissal would also work, but then every host would need a dismiss listener plus a check. A direct callback says exactly what happened and can carry the box, which helps a screen that deals with several of them.

The call belongs after openUrl and before dismiss. By then the URL has been handed over, and a host that also uses a dismiss listener learns the reason before it hears about the dismissal. The call stays inside the existing boxData check, so the listener never receives a null box. With no listener set, the branch still opens the URL and dismisses. The comment there describes dismissal as the next step after opening, so it has to mention the listener too.

Take a box whose URL is "app://points". Today a tap on the details button opens that value and dismisses, and the host only sees a dismissal. With a listener set, the same tap opens the same value, calls onLookDetails once with that box, then dismisses. A test should pin down that order, the single call and the box passed, that a tap on view_all does not reach the listener, and that a details tap with no listener still opens and dismisses.

@@ -54,6 +54,10 @@
     View view_all;
     @BindView(R.id.view_content)
     View view_content;
+    /**
+     * May be null; told when the user opens the details, not when the dialog is just closed.
+     */
+    private OnLookDetailsListener lookDetailsListener;
 
 
     public WeaknessesDialog(@NonNull Context context, BoxB box) {
@@ -128,13 +132,27 @@
         window.setWindowAnimations(R.style.share_animation);
     }
 
+    /**
+     * Sets the listener for taps that open the details; null removes it.
+     */
+    public void setOnLookDetailsListener(OnLookDetailsListener listener) {
+        this.lookDetailsListener = listener;
+    }
+
+    public interface OnLookDetailsListener {
+        void onLookDetails(BoxB box);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.text_look_points_details) {
-            // The URL is passed as it is, with no query added and no empty check, and then the
-            // dialog is dismissed.
+            // The URL is passed as it is, with no query added and no empty check; then the
+            // listener, if any, is told and the dialog is dismissed.
             if (boxData != null) {
                 BaseUtils.openUrl(boxData.getUrl());
+                if (lookDetailsListener != null) {
+                    lookDetailsListener.onLookDetails(boxData);
+                }
                 dismiss();
             }
         } else if (view.getId() == R.id.view_all) {
